The persistence model factory decides what to build from an EClass's number alone. Numbers are only meaningful within one package, so an EClass from some other EMF package quietly produces an unrelated model object whenever its number happens to fall in the handled range. It should be refused with the same error an unknown class gets today. Code holding an arbitrary EClass should also be able to ask the factory implementation whether it would be accepted, without building anything. The mapping from numbers to model types should be readable in place, because it has to match the package's order.

The generic create method is the entry point for anything that holds an EClass rather than a concrete type. Today it switches directly on eClass.getClassifierID () and calls the matching typed method. The comment beside the default branch admits the gap: only the numeric ID is checked, not which package the EClass belongs to.

That matters because a classifier ID is a position in one package's classifier list. Every EMF package starts again from zero, so the low numbers this switch handles, 0 to 16, are the very numbers most other packages use too. Nothing in the value says which package it came from.

A concrete case is Ecore itself, whose metaclass EClass has ID 2. If I pass EcorePackage.eINSTANCE.getEClass () to create now, the switch takes case 2 and returns a fresh ColumnMapTypeImpl. The caller asked for an EClass and receives a column map, with no complaint. The failure only appears later, as a ClassCastException or as a strange object in a model, far from the call that caused it.

With the ownership check in front of the switch, the same call stops at once. The owner of that EClass is the Ecore package, which is neither the package this factory is attached to nor an instance of WeblogicRdbms20Persistence700Package, so create throws IllegalArgumentException with the text "The class 'EClass' is not a valid classifier". That is the wording already used for IDs out of range, so a caller that handles the one handles the other.

The ordinary case keeps its result. This model's bean class with ID 13 passes the ownership test, reaches the WEBLOGIC_RDBMS_BEAN_TYPE case, whose value is 13, and comes back through createWeblogicRdbmsBeanType as a WeblogicRdbmsBeanTypeImpl, just as it does under the literal case 13.

The delicate part is deciding what counts as belonging. The obvious test is that eClass.getEPackage () is the same object as the factory's own getEPackage (). On its own that is too strict. The shared eINSTANCE is built with the plain constructor, and a factory built that way has no package until something attaches one. Such an unattached factory can serve this model's classes today, and a bare identity test would make it refuse them.

So I accept either of two things: the owner is the attached package, or the owner implements WeblogicRdbms20Persistence700Package. The second covers a factory that is not attached. The first covers a factory attached to some other description of the same model, which create tolerates now even though the typed package accessor would fail its cast. An EClass with no owner at all is refused explicitly; otherwise a missing owner would compare equal to a missing attachment. EMF probably gives such a class an ID of -1, which already lands in the default branch, so I expect no visible difference there.

I considered comparing against the singleton that getPackage () returns instead. It is a poorer fit, because the factory and the package are probably initialised in terms of each other, and a check that depends on eINSTANCE being set could behave differently during start-up. The instanceof test needs no singleton and has no ordering concern. A null EClass still ends in a NullPointerException, since the first thing done with it is still a method call on it.

Another route is to drop the numbers and choose by eClass.getName () or by its instance class. That would remove the dependence on order, but it would rest on names and instance classes that the package sets up, and I would have to check each of them first. The numeric ID is what EMF factories normally use and what works here now, so I keep it and only make sure it is read in the right package.

What I do want to fix is how the numbers read. Seventeen bare literals beside seventeen method names can only be verified by counting through the package's list. I give each one a private constant named after its type, so the mapping stands as a table at the top of the class and the switch reads as type to method. They stay private because they are this class's view of the order, not a second public source for it. They are compile-time constants, which the case labels need anyway, so they hold their values even if an instance is made while the class is still initialising.

The question callers want to ask is canCreate. It applies the same ownership test as create and then checks that the ID lies between AUTOMATIC_KEY_GENERATION_TYPE and WEBLOGIC_RELATIONSHIP_ROLE_TYPE inclusive, which is exactly the range the switch covers. For Ecore's EClass it answers false; for this model's bean class it answers true. Without it, generic code would have to call create and catch the exception, building an object it may not want on the successful path. An answer of true from canCreate followed by a refusal from create would be a bug, so both go through the one private belongsToThisModel method.

The method lives on the implementation class only. The shared eINSTANCE is declared with the factory interface type, so a caller that starts from it needs a cast to reach canCreate. Widening the interface would oblige any other implementation to follow, and that can be decided separately once there is a use for it there. The typed create methods have no EClass to examine and need no check.

Since create now refuses in two places, the exception is built in one small helper so that the text cannot drift apart. Several comments also have to change: the opening description of how create chooses, the remark that the package is not checked, and the note in createWeblogicRdbmsBeanType that refers to create with ID 13, which is no longer enough to describe what is accepted.

A test should walk all seventeen EClasses of this model's package, assert that canCreate is true for each, and assert that the created object's eClass () is the one passed in. That pins the constants to the package's order, which no runtime check here does. It should run against both the shared factory and a freshly constructed, unattached one. Two refusals complete it: Ecore's EClass, whose ID 2 is in range, and an EClass made through EcoreFactory with no package. Both should give false from canCreate and IllegalArgumentException from create, with the class name in the message for the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete model objects of the WebLogic RDBMS persistence package. The EMF runtime
- * calls create with an EClass. The EClass's classifier ID picks one of seventeen typed factory
- * methods, and each returns a new Impl instance. Callers that already know the type can call the
+ * calls create with an EClass. The EClass has to belong to this model; its classifier ID then
+ * picks one of seventeen typed factory methods, and each returns a new Impl instance. canCreate
+ * tells beforehand whether an EClass is accepted. Callers that already know the type can call the
  * typed methods directly. Two accessors return the package object: one casts the EPackage this
  * factory is attached to, and the other returns the static package singleton.
  */
@@ -29,13 +30,36 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
  * Extends EFactoryImpl so the EMF runtime can use it as a package factory. Nothing is cached
- * between calls: every create method returns a new object.
+ * between calls: every create method returns a new object. Only classes of this model are
+ * served; an EClass of any other package is refused, whatever its classifier ID.
  */
 public class WeblogicRdbms20Persistence700FactoryImpl extends EFactoryImpl implements WeblogicRdbms20Persistence700Factory {
+
+	// Classifier IDs of the model classes. Each is the position of the class in the package's
+	// classifier list, so these values must stay in step with that order. canCreate relies on
+	// them being consecutive, from the first constant to the last.
+	private static final int AUTOMATIC_KEY_GENERATION_TYPE= 0;
+	private static final int CACHING_ELEMENT_TYPE= 1;
+	private static final int COLUMN_MAP_TYPE= 2;
+	private static final int DB_CASCADE_DELETE_TYPE= 3;
+	private static final int DOCUMENT_ROOT= 4;
+	private static final int FIELD_GROUP_TYPE= 5;
+	private static final int FIELD_MAP_TYPE= 6;
+	private static final int METHOD_PARAMS_TYPE= 7;
+	private static final int QUERY_METHOD_TYPE= 8;
+	private static final int RELATIONSHIP_CACHING_TYPE= 9;
+	private static final int RELATIONSHIP_ROLE_MAP_TYPE= 10;
+	private static final int TABLE_MAP_TYPE= 11;
+	private static final int WEBLOGIC_QUERY_TYPE= 12;
+	private static final int WEBLOGIC_RDBMS_BEAN_TYPE= 13;
+	private static final int WEBLOGIC_RDBMS_JAR_TYPE= 14;
+	private static final int WEBLOGIC_RDBMS_RELATION_TYPE= 15;
+	private static final int WEBLOGIC_RELATIONSHIP_ROLE_TYPE= 16;
 		
 	/**
 	 * Adds no state beyond what EFactoryImpl already holds.
@@ -47,32 +71,34 @@
 		
 	public EObject create (EClass eClass) 
 	{
-		// Classifier IDs are positions in the package's classifier list, so these case numbers
-		// must stay in step with that order. For example, ID 13 reaches
-		// createWeblogicRdbmsBeanType and yields a WeblogicRdbmsBeanTypeImpl.
+		// Every package numbers its classifiers from 0, so the ID says nothing until it is known
+		// that the EClass is one of this model's own.
+		if (!belongsToThisModel (eClass))
+		{
+			throw invalidClassifier (eClass);
+		}
+
 		switch (eClass.getClassifierID ())
 		{
-			case 0: return createAutomaticKeyGenerationType ();
-			case 1: return createCachingElementType ();
-			case 2: return createColumnMapType ();
-			case 3: return createDbCascadeDeleteType ();
-			case 4: return createDocumentRoot ();
-			case 5: return createFieldGroupType ();
-			case 6: return createFieldMapType ();
-			case 7: return createMethodParamsType ();
-			case 8: return createQueryMethodType ();
-			case 9: return createRelationshipCachingType ();
-			case 10: return createRelationshipRoleMapType ();
-			case 11: return createTableMapType ();
-			case 12: return createWeblogicQueryType ();
-			case 13: return createWeblogicRdbmsBeanType ();
-			case 14: return createWeblogicRdbmsJarType ();
-			case 15: return createWeblogicRdbmsRelationType ();
-			case 16: return createWeblogicRelationshipRoleType ();
-			// Only the numeric ID is checked, not which package the EClass belongs to. IDs outside
-			// 0 to 16 end here, and the message names the class.
+			case AUTOMATIC_KEY_GENERATION_TYPE: return createAutomaticKeyGenerationType ();
+			case CACHING_ELEMENT_TYPE: return createCachingElementType ();
+			case COLUMN_MAP_TYPE: return createColumnMapType ();
+			case DB_CASCADE_DELETE_TYPE: return createDbCascadeDeleteType ();
+			case DOCUMENT_ROOT: return createDocumentRoot ();
+			case FIELD_GROUP_TYPE: return createFieldGroupType ();
+			case FIELD_MAP_TYPE: return createFieldMapType ();
+			case METHOD_PARAMS_TYPE: return createMethodParamsType ();
+			case QUERY_METHOD_TYPE: return createQueryMethodType ();
+			case RELATIONSHIP_CACHING_TYPE: return createRelationshipCachingType ();
+			case RELATIONSHIP_ROLE_MAP_TYPE: return createRelationshipRoleMapType ();
+			case TABLE_MAP_TYPE: return createTableMapType ();
+			case WEBLOGIC_QUERY_TYPE: return createWeblogicQueryType ();
+			case WEBLOGIC_RDBMS_BEAN_TYPE: return createWeblogicRdbmsBeanType ();
+			case WEBLOGIC_RDBMS_JAR_TYPE: return createWeblogicRdbmsJarType ();
+			case WEBLOGIC_RDBMS_RELATION_TYPE: return createWeblogicRdbmsRelationType ();
+			case WEBLOGIC_RELATIONSHIP_ROLE_TYPE: return createWeblogicRelationshipRoleType ();
 			default:
-				throw new IllegalArgumentException ("The class '" + eClass.getName () + "' is not a valid classifier");
+				throw invalidClassifier (eClass);
 		}
 	}
 
@@ -159,7 +185,7 @@
 	public WeblogicRdbmsBeanType createWeblogicRdbmsBeanType ()
 	{
 		// WeblogicRdbmsBeanTypeImpl has a protected constructor. Outside this package, this method
-		// or create with ID 13 is how a bean object is obtained.
+		// or create with this model's bean EClass is how a bean object is obtained.
 		WeblogicRdbmsBeanTypeImpl weblogicRdbmsBeanType= new WeblogicRdbmsBeanTypeImpl();
 		return weblogicRdbmsBeanType;
 	}
@@ -183,6 +209,20 @@
 	}
 	
 	/**
+	 * Tells whether create accepts the given EClass, without building anything. The answer is
+	 * false for a class of another package, even if its classifier ID is one used here.
+	 */
+	public boolean canCreate (EClass eClass)
+	{
+		if (!belongsToThisModel (eClass))
+		{
+			return false;
+		}
+		int classifierID= eClass.getClassifierID ();
+		return classifierID >= AUTOMATIC_KEY_GENERATION_TYPE && classifierID <= WEBLOGIC_RELATIONSHIP_ROLE_TYPE;
+	}
+	
+	/**
 	 * Casts whatever EPackage this factory is attached to. If that package is not this model's
 	 * package, the cast fails with ClassCastException.
 	 */
@@ -199,4 +239,27 @@
 	{
 		return WeblogicRdbms20Persistence700Package.eINSTANCE;
 	}
+	
+	/**
+	 * True if the EClass is owned by the package this factory is attached to, or by this model's
+	 * package. The second test keeps a factory usable that is not attached to any package. An
+	 * EClass without an owner belongs to no model.
+	 */
+	private boolean belongsToThisModel (EClass eClass)
+	{
+		EPackage owner= eClass.getEPackage ();
+		if (owner == null)
+		{
+			return false;
+		}
+		return owner == getEPackage () || owner instanceof WeblogicRdbms20Persistence700Package;
+	}
+	
+	/**
+	 * Builds the exception for every EClass that create refuses. The message names the class.
+	 */
+	private static IllegalArgumentException invalidClassifier (EClass eClass)
+	{
+		return new IllegalArgumentException ("The class '" + eClass.getName () + "' is not a valid classifier");
+	}
 }
